On start-up with a saved login, the splash screen routes after exactly three seconds, whatever the background work has reached by then. A slow parameter sync or a slow re-login is simply overtaken. The screen opens Main even when the saved login type turns out wrong, or the server then rejects the re-login. A re-login that fails outright, for example because the random-number request fails, never counts as failed at all. The splash should still last at least three seconds. For a saved login, it should choose Main, the failure dialog or Login only after those results are known.

Today `onCreate` starts the `SplashTimer` and then request 2 on a background thread. Request 2 syncs system parameters and, for a saved login, calls `checkLoginType`. That method may set `loginFailed` and may start request 1, the re-login, whose code outcome reaches `loginFailed` in `onSelect`. `onFinish` reads `loggedIn` and `loginFailed` exactly when the three seconds end. Its own comment admits that a later result is not seen. If the re-login takes longer than the timer, Main has already been started by the time `onSelect` marks the failure. The flag is then set on an activity that is finishing.

There is a second gap in `shouldAccept`. For request 1 it returns `performLogin()` and nothing more. When `GetRandomNumber` or `AccountLogin` fails, `loginFailed` is left untouched. The only other path to it is `onSelect` comparing the saved login code with "0", and that code is probably left over from an earlier login. So a re-login that never succeeded most likely ends in Main.

I keep the timer as the minimum display time and separate it from the routing decision. `onFinish` only records that the time is over and asks whether routing can happen. The existing branches move unchanged into a private `route()` on `SplashTimer`, so `this` is still the confirm and cancel listener of the dialog. In the activity, `routeIfReady` routes only when the timer is done and routing has not happened yet. For a saved login, it also requires that neither the sync nor the re-login is still pending. Without a saved login, the route is always Login, so there is nothing to wait for and that case still leaves at three seconds.

Pending state is tracked with two volatile flags. `syncPending` starts true and is cleared in a `finally` at the end of request 2. An exception in the sync therefore cannot leave the splash stuck. `loginPending` is set in `checkLoginType` just before `helper.startRequestThread(this, 1)`. That write happens on the request-2 thread before `syncPending` is cleared, so the UI thread can never see both flags false while a login is about to start. Request 1 clears `loginPending` in `onSelect` after the code check. If `performLogin` returns false or throws, a `finally` in `shouldAccept` sets `loginFailed` and clears the flag there. A possible later `onSelect` for the same request is harmless, because `routed` makes routing happen at most once.

The request threads must not start activities or show the dialog themselves. So the background paths go through `postRoute`, which calls `routeIfReady` via `runOnUiThread`. `timerDone` and `routed` are then only touched on the UI thread. `onSelect` also posts, since I am not sure which thread the helper calls it on. `routeIfReady` also refuses to act once `isFinishing()` is true, so backing out of the splash never starts Main later. `onDestroy` still cancels the timer, and its comment stays accurate.

I considered simply lengthening the timer, or re-checking `loginFailed` in `onSelect` and reopening the dialog over Main. A longer timer only moves the race. Reopening would start Main and then tear it down again. Waiting on explicit completion is the only approach that decides once, with full information. The one assumption is that `onSelect` runs for request 1 whenever `performLogin` succeeds. The class comment already relies on this, but it is probably worth confirming in the helper.

Take a saved login of type "1" where `AccountLogin` answers with code "0" after five seconds. Today, at three seconds `loggedIn` is true and `loginFailed` is false, so Main opens. Afterwards, the timer fires at three seconds with `loginPending` still true, so nothing happens. At five seconds `onSelect` sets `loginFailed`, clears the flag and posts, and the failure dialog appears. Now take `GetRandomNumber` failing. Today `performLogin` returns false, `loginFailed` stays false and Main opens. Afterwards, the `finally` marks the login failed and the dialog is shown. A user without a saved login still goes to Login after three seconds.

A test should use the existing `show(StartPage.class, null)` setup. With request 1 held open, it should check that no activity is started when the timer expires. It should check that the dialog appears only after `onSelect` reports code "0". It should also check that a false `performLogin` leads to the dialog rather than to Main.

@@ -3,8 +3,9 @@
  * and, for a saved login, may log in again; when the timer ends it opens Main, a login-failed
  * dialog or Login. onCreate reads the saved login flag before it starts request 2, because
  * shouldAccept reads that flag to decide whether to check the login type. Request 1, the re-login,
- * is started only from checkLoginType, and its outcome reaches loginFailed through onSelect. The
- * timer acts on loggedIn and loginFailed as they stand at the moment it fires.
+ * is started only from checkLoginType, and its outcome reaches loginFailed through onSelect, or
+ * directly when the request itself fails. For a saved login the route is chosen only once the
+ * timer has fired and both requests have finished, so a slow re-login cannot be overtaken.
  */
 package com.lanmenix.scp50;
 
@@ -27,13 +28,20 @@
 
 public class StartPage extends BaseActivity implements SelectionListener{
 	private boolean loggedIn = false;
-	private boolean loginFailed = false;
+	private volatile boolean loginFailed = false;
+	// Written by request threads, read on the UI thread before routing.
+	private volatile boolean syncPending = true;
+	private volatile boolean loginPending = false;
+	// UI thread only.
+	private boolean timerDone = false;
+	private boolean routed = false;
 	private AppHelper helper;
 	private SplashTimer timer;
 
 	/**
 	 * Fires once, since the interval equals the total duration: onTick does nothing and onFinish
-	 * makes the routing choice. It also handles the buttons of the failure dialog.
+	 * marks the splash time as over; route makes the routing choice. It also handles the buttons
+	 * of the failure dialog.
 	 */
 	private class SplashTimer extends CountDownTimer implements CommonAlertDialog.OnConfirmListener, DialogInterface.OnCancelListener
 	{
@@ -47,9 +55,15 @@
 
 		@Override
 		public void onFinish() {
+			timerDone = true;
+			routeIfReady();
+		}
+
+		/** Opens Main, the failure dialog or Login; runs at most once, on the UI thread. */
+		private void route() {
 			if(loggedIn) {
-				// loginFailed is set by checkLoginType or onSelect; a result that arrives after
-				// the three seconds is not seen here.
+				// loginFailed is set by checkLoginType, onSelect or a failed request 1, all of
+				// which have finished by now.
 				if(loginFailed) {
 					CommonAlertDialog dialog = new CommonAlertDialog(StartPage.this, StartPage.this.getString(R.string.login_failed), StartPage.this.getString(R.string.login_failed_prompt));
 					dialog.setActionListener(this);
@@ -124,6 +138,8 @@
 		// Whatever the sync result, a saved login type of "1" starts request 1, which runs
 		// performLogin in the background.
 		if(loginStatus != null && loginStatus.equals("1")) {
+			// Marked before the thread starts, so the route waits for its outcome.
+			loginPending = true;
 			helper.startRequestThread(this, 1);
 		}
 	}
@@ -157,14 +173,38 @@
 	}
 	
 	
+	/**
+	 * Makes the routing choice once the timer has fired and, for a saved login, neither request
+	 * is still running; at most once, and not after this activity is finishing. UI thread only.
+	 */
+	private void routeIfReady() {
+		if(!timerDone || routed || isFinishing())
+			return;
+		if(loggedIn && (syncPending || loginPending))
+			return;
+		routed = true;
+		timer.route();
+	}
+
+	/** Lets a request thread hand the routing check over to the UI thread. */
+	private void postRoute() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				routeIfReady();
+			}
+		});
+	}
+
 	@Override
 	public void onSelect(int requestCode) {
 		if(requestCode == 1) {
 			String loginCode = DataAccess.getLoginCode();
-			// A login code of "0" makes the splash timer show the failure dialog instead of
-			// opening Main.
+			// A login code of "0" makes the failure dialog appear instead of Main.
 			if(loginCode.equals("0"))
 				loginFailed = true;
+			loginPending = false;
+			postRoute();
 		}
 	}
 
@@ -177,14 +217,30 @@
 
 	@Override
 	public boolean shouldAccept(int requestCode) {
-		if(requestCode == 1)
-			return performLogin();
-		else {
+		if(requestCode == 1) {
+			boolean flag = false;
+			try {
+				flag = performLogin();
+			} finally {
+				// A re-login that does not succeed counts as failed and ends the wait here.
+				if(!flag) {
+					loginFailed = true;
+					loginPending = false;
+					postRoute();
+				}
+			}
+			return flag;
+		} else {
 			// Any code other than 1 syncs parameters and always reports true; request 1 reports
 			// the login outcome.
-			boolean flag = syncSysParams();
-			if(loggedIn) {
-				checkLoginType(flag);
+			try {
+				boolean flag = syncSysParams();
+				if(loggedIn) {
+					checkLoginType(flag);
+				}
+			} finally {
+				syncPending = false;
+				postRoute();
 			}
 		}
 		return true;
